The wild-card test has two gaps. It taps just beside the colour picker and waits, but never checks that nothing was chosen. It also only ever tries green, so a picker that ignored the touched colour would still pass. The near-miss tap should be shown to leave the game untouched, and a second colour should be covered all the way from the screen to the server.

In `unComodínLlevaElColorElegido`, the user drags the wild card (58) to the centre and waits for "Elige un color" and for `fondoSeleColor` to slide in. It then taps ten pixels inside the corner of that background, away from the colour buttons, and calls `t.esperar(1)`. The comment says such a touch chooses no colour, but nothing after the wait checks it. The next line taps `seleColorVerde`, and every later assertion would hold even if the stray tap had already chosen green. A stray tap that picked another colour would be caught by the centre showing no V4 or by the final montón being something other than 4, 24, 29, but a stray tap that happened to pick green would not change that.

After the wait I will assert three things. `fondoSeleColor` is still drawn. The server still has 0 movimientos. The server's montón is still just the R4 it started with, so `montónServidor(id)` must equal [4]. The test later expects [4, 24, 29] once the colour is chosen, so the wild card probably only reaches the server together with its colour. Checking the server and not just the screen is what shows the stray tap sent nothing.

The second gap is that only green is ever exercised. If colour buttons, backgrounds or the card sent to the server were mixed up, or if the picker always returned the same colour, this test would not notice. From the hands used in this file, tipos 0–9 are R, 10–19 A, 20–29 V and 30–39 Y. The wild card takes the number of the card it lands on, which is why green over R4 becomes 24, V4. I will add a sibling test with a fresh user, ana13, since ana1 to ana12 are taken. The user holds {58, 7}, the CPU rival holds {25, 19}, and the user picks blue.

For that new test, the wild card over R4 in blue should become A4, 14. The rival's V5 (25) matches neither colour nor number, so its only legal play is A9 (19). That makes the outcome deterministic: the centre shows A4 under A9, the turn comes back down, and the server's montón is [4, 14, 19]. `fondoAzul` should be present and `fondoVerde` absent, which probably holds since only the current colour's background is drawn. The user's hand should be exactly R7. Under the present code the new expectations are never checked. Under the new test, a picker that always chose green would give [4, 24, …] and fail on the server assertion.

I prefer a separate test to looping the existing one over colours. The existing one also reopens the game to check the discarded wild card is gone, and repeating that per colour would add time without adding coverage. The entity names `seleColorAzul` and `fondoAzul` follow the pattern of `seleColorVerde` and `fondoVerde`, which is probably how the other colours are named. No helpers need to change, and every existing assertion stays as it is.

@@ -255,6 +255,9 @@
 		String[] f = entidad("fondoSeleColor");
 		t.mesa(Float.parseFloat(f[2]) + 10, y(f) + 10);
 		t.esperar(1);
+		assertNotNull(entidad("fondoSeleColor"));
+		assertEquals(0, partida(id).getMovimientos());
+		assertEquals(Arrays.asList(4), montónServidor(id));
 		tocar(t, "seleColorVerde");
 		hasta(t, () -> cartas(100, 240).contains("V4") && "V9".equals(montón()) && turnoAbajo());
 		assertEquals(Arrays.asList(4, 24, 29), montónServidor(id));
@@ -265,6 +268,22 @@
 		hasta(t, () -> t.pantalla().contains("sonido.png") && mano(t).equals(Arrays.asList("A5")));
 		t.esperar(2);
 		assertEquals(Arrays.asList("A5"), mano(t));
+	}
+
+	/** El color del comodín es el que se toca: en azul el rival tiene que seguir en azul. */
+	@Test
+	public void unComodínAzul() throws Exception {
+		Telefono t = entrar("ana13", false);
+		long id = abrir(t, 4, new int[] {58, 7}, new int[] {25, 19}, -5);
+		jugar(t, 58);
+		hasta(t, "Elige un color");
+		hasta(t, () -> y(entidad("fondoSeleColor")) < 200);
+		tocar(t, "seleColorAzul");
+		hasta(t, () -> cartas(100, 240).contains("A4") && "A9".equals(montón()) && turnoAbajo());
+		assertEquals(Arrays.asList(4, 14, 19), montónServidor(id));
+		assertNotNull(entidad("fondoAzul"));
+		assertNull(entidad("fondoVerde"));
+		assertEquals(Arrays.asList("R7"), mano(t));
 	}
 
 	@Test
